`readableOn` gives up too early when its backgrounds differ strongly in brightness. For black and white backgrounds at the default 4.5 minimum it returns plain white, which is invisible on the white one, although a mid gray reads above 4.5:1 on both.

A tone lying between two backgrounds should count as reachable, just like one lighter or darker than all of them. The reachable tone nearest the foreground's own should win, even where a lighter or darker extreme would also read. White or black should remain the answer only when no readable tone is found. Hue, chroma and alpha handling stay as they are.

`readableOn` looks for a new tone in only two places. `lighterY` is the least luminance that clears every background from above, and `darkerY` is the most that stays below every background. A start tone is added for each of the two that lies inside the luminance range. When neither does, the function returns white or black, whichever has the better worst case.

That misses a third region. A color can be lighter than one background and darker than the next one up, and still have enough contrast with both. For two neighbouring luminances this works when the lower one's lighter limit does not exceed the upper one's darker limit, which means that the contrast between the two backgrounds is at least `minimum` squared. Black on white is 21:1 and 4.5 squared is 20.25, so even the default minimum leaves a narrow band. The KDoc promises white or black only "when no tone can reach the contrast", so the present result contradicts it.

Take a foreground of `0xFF888888` on black and white. Its luminance is about 0.246, which gives about 3.5:1 on white, so it has to change. Today `lighterY` is 4.675 and `darkerY` is about -0.039, so `starts` is empty. White and black both have a worst contrast of 1:1, and `maxBy` returns the first, white. With the band considered, the limits are luminances 0.175 and about 0.183, or tones of about 48.9 and 49.9. The foreground's tone is about 56.7, so the upper end is nearer and the first tone tried is about 49.4. A gray near that tone has a luminance of about 0.179 and reads at roughly 4.58:1 on both backgrounds.

To find the bands I sort the luminances and look at each neighbouring pair. Neighbours are enough: a tone that clears the lower one also clears everything darker, and a tone that stays far enough below the upper one also does so for everything lighter. The alternative is to scan all tones from 0 to 100 and take the nearest that reads. That is simpler to explain, but it would discard the computed starts and could shift results that are already right. Adding starts to the existing list keeps the two outer ones exactly as they are.

Narrow bands need care, because the walk takes its first step of 0.5 before it renders anything. If the band is less than one tone wide, a step from one end would pass the middle and could leave the band altogether. I therefore set the start back so that the first tone tried is the middle. The step stays at 0.5, so the walk cannot become slow or stall on a very thin band.

The present code also takes one start and returns whatever its walk ends on. That is acceptable for the outer starts, since they walk towards white or black. From a band, the walk can step across the other background and end on a tone that fails, because rendering does not hit a target luminance exactly. So a walk now has to report failure, and the remaining starts are tried in order of distance before white or black is used. The sort is stable, so a tie between the outer starts is still decided in the same order.

One result changes beyond the white-or-black case. With backgrounds at luminance 0 and 0.4, a minimum of 2 and a foreground at 0.3, only the lighter start exists today, at a tone of about 93.9. The foreground's tone is about 61.7, and the band's upper end at about 48.9 is much closer, so that side now wins. For this to happen a band and a lighter or darker start must both exist, which is impossible at minimums of 3 and 4.5.

Tests should pin black and white at 4.5 and at 3, checking the contrast on both backgrounds and that alpha survives. At 4.6 the band is gone, since 4.6 squared is 21.16, so white must still come back. A single background has no neighbouring pair, and one such case should confirm that its result is unchanged. The low-minimum case above deserves a test as well, because it shows that the nearest tone wins.

@@ -35,8 +35,9 @@
  * A foreground reading at [minimum] contrast on every one of [backgrounds].
  *
  * The foreground itself when it already reads. Otherwise its hue and chroma are kept and its tone
- * walks from the reachable tone nearest its own until it reads or leaves the tone range; when no
- * tone can reach the contrast, white or black, whichever reads best. The foreground's alpha is kept.
+ * walks from the reachable tone nearest its own until it reads. That tone may be lighter than every
+ * background, darker than every background, or between two of them. When no walk finds a readable
+ * tone, white or black, whichever reads best. The foreground's alpha is kept.
  */
 fun readableOn(foreground: Color, backgrounds: List<Color>, minimum: Float = 4.5f): Color {
     // The check uses an opaque copy; the caller's alpha is put back only on the returned color.
@@ -44,7 +45,8 @@
     // With an empty list, all() is true and the foreground comes back unchanged, so the code below
     // always has at least one background.
     if (backgrounds.all { contrastRatio(fill, it) >= minimum }) return foreground
-    val luminances = backgrounds.map { it.luminance() }
+    // Sorted, so that neighbours in the list are the backgrounds a tone can lie between.
+    val luminances = backgrounds.map { it.luminance() }.sorted()
     // The least luminance a lighter foreground needs, and the most a darker one may have.
     val lighterY = luminances.maxOf { (it + 0.05f) * minimum - 0.05f }
     // These come from solving (Y + 0.05) / (b + 0.05) ≥ minimum for each background. For a
@@ -52,19 +54,44 @@
     // and so unreachable. A darker foreground may be at most about 0.0056.
     val darkerY = luminances.minOf { (it + 0.05f) / minimum - 0.05f }
     val hct = Hct.fromInt(fill.toArgb())
-    // Reachable start tones, each with the tone step that walks away from the backgrounds.
+    // Reachable start tones, each with the tone step that walks away from the background setting it.
     val starts = buildList {
         // Y is scaled to 0–100 for lstarFromY, and the resulting L* serves as an HCT tone. A step
         // of +0.5 walks lighter, away from the backgrounds.
         if (lighterY <= 1f) add(ColorUtils.lstarFromY(lighterY * 100.0) to 0.5)
         if (darkerY >= 0f) add(ColorUtils.lstarFromY(darkerY * 100.0) to -0.5)
+        // Two neighbours far enough apart leave a readable band between them, entered from either
+        // end. In a narrow band the start is set back so that the first step lands in the middle.
+        for ((lower, upper) in luminances.zipWithNext()) {
+            val lowTone = ColorUtils.lstarFromY(((lower + 0.05f) * minimum - 0.05f) * 100.0)
+            val highTone = ColorUtils.lstarFromY(((upper + 0.05f) / minimum - 0.05f) * 100.0)
+            if (lowTone <= highTone) {
+                val middle = (lowTone + highTone) / 2
+                add(min(lowTone, middle - 0.5) to 0.5)
+                add(max(highTone, middle + 0.5) to -0.5)
+            }
+        }
     }
-    // The reachable start nearest the current tone is picked, giving the smallest visible change.
-    // If neither side is reachable, white or black is chosen by its worst-case contrast.
-    val (startTone, step) = starts.minByOrNull { (tone, _) -> abs(tone - hct.tone) }
-        ?: return listOf(Color.White, Color.Black)
+    // The start nearest the current tone is tried first, giving the smallest visible change.
+    // If no walk reads, white or black is chosen by its worst-case contrast.
+    val readable = starts.sortedBy { (tone, _) -> abs(tone - hct.tone) }
+        .firstNotNullOfOrNull { (tone, step) -> walkTone(hct, tone, step, backgrounds, minimum) }
+        ?: listOf(Color.White, Color.Black)
             .maxBy { candidate -> backgrounds.minOf { contrastRatio(candidate, it) } }
-            .copy(alpha = foreground.alpha)
+    return readable.copy(alpha = foreground.alpha)
+}
+
+/**
+ * The first color reading on every one of [backgrounds] when [hct]'s tone walks from [startTone] by
+ * [step], or `null` when the walk leaves the tone range without one.
+ */
+private fun walkTone(
+    hct: Hct,
+    startTone: Double,
+    step: Double,
+    backgrounds: List<Color>,
+    minimum: Float,
+): Color? {
     // Rendering a tone with this hue and chroma need not land on exactly the target luminance, so
     // the walk keeps stepping by 0.5 until every background passes.
     var tone = startTone + step
@@ -75,7 +102,7 @@
         tone += step
         result = Color(Hct.from(hct.hue, hct.chroma, tone.coerceIn(0.0, 100.0)).toInt())
     }
-    return result.copy(alpha = foreground.alpha)
+    return result.takeIf { color -> backgrounds.all { contrastRatio(color, it) >= minimum } }
 }
 
 /** Single-background convenience for [readableOn]'s list core. */
